The callback dispatcher picks its behaviour from a bare number, so `20.toByte()` says nothing about what runs until the whole case has been read. Two of the cases, dialog placement and frame metadata matching, also carry long bodies inside the `when`, which makes the overall mapping hard to follow. Rework it so that every supported kind has a readable name, which constructing code can use too, and so that the dispatch reads as a short overview. Existing callers pass plain numbers, so all values, results and exceptions must stay as they are, including unknown kinds doing nothing.

`invoke` selects its behaviour with `when (kind)`, and every label there is a number converted with `toByte()`. The label carries no meaning, so I have to read the casts and calls under it to learn what the case is for. The numbers also have gaps, such as the jump from 4 to 8, so position in the list does not help either.

The second problem is the uneven length of the cases. Kind 1 holds the full window placement for a `Dialog`, and kind 20 holds a loop with a mutable flag and a `break`. Kind 17, in contrast, is a single call to `accept`. A reader who only wants to know which kind leads where has to scroll through layout parameters and loop control to find the next label.

I want two things that serve one purpose. Each kind gets a named constant, and the two long bodies become private functions with typed parameters. After that, `invoke` is mostly a list of names followed by casts and a call, and the details sit in functions that can be read separately.

The constants belong in a companion object of the class, as `const val` declarations of type `Byte`. Because `kind` is a `Byte` too, the `when` compares like with like and the labels no longer need a conversion. I make them public, since the place where a number is hardest to understand is the constructor call. A `const val` in a companion is also reachable from Java as a static field, and that matters because this program builds dispatchers from Java as well as from Kotlin.

An enum would be the more obvious type for a fixed set of cases, but it does not fit here. The constructor takes a `Byte`, and existing code passes 14, 20 and 24 as plain numbers. It also passes 10, which has no case at all. An enum parameter would break all of those calls, and an enum lookup would have to invent an answer for 10. Byte constants give the names without touching the constructor.

Kind 10 deserves care for another reason. Today it matches no label, falls through to `return Unit`, and has no effect. I give it no name, because there is no behaviour to name, and I add no `else` branch that throws. The comment on the companion says that unnamed numbers are accepted and do nothing, so that nobody later takes the list of constants for a validation rule.

I choose the names from what the casts and calls show. For instance, kind 16 casts to `FrameTimingSequence` and ends in `recordFrameTimings`, so it becomes `KIND_RECORD_FRAME_TIMINGS`. Kind 2 is less clear, because it passes a `WebAuthFlowFailedException` and a `SharedPartnerAuthState` to `PartnerAuthViewModel.j`, and that method name tells me nothing. `KIND_PARTNER_AUTH_FAILURE` describes the two types involved and claims nothing about the result.

The order of the casts needs attention when the bodies move. Kind 1 casts `p1` to `Rect` before it casts `target` to `Dialog`, while kind 20 casts `target` first and `p1` second. If both are wrong, the order decides which `ClassCastException` the caller sees. Kotlin evaluates arguments from left to right, so I give `positionDialog` the rect first and `matchesFrameMetadata` the map first. The failures then stay the same as now.

In `positionDialog` the `let` block becomes an early return when `dialog.window` is null. The effect is equal: a dialog without a window is left alone and the call still yields `Unit`. Take `Rect(10, 20, 110, 70)` as an example. The present lines set a width of 100, a height of 50, `x` to 10 and `y` to 20, with top-left gravity, and then assign the attributes back. The new function sets exactly the same four numbers, the same gravity and the same `FLAG_LAYOUT_IN_SCREEN`.

For the metadata check, the present loop starts with `result2` at true, sets it to false on the first entry whose list does not contain the metadata value, and then breaks. That is precisely what `all` does over the map entries: it returns true for an empty map and stops at the first failure. Using it removes the flag, the empty `if` branch and the `break`, and the condition is then stated once in positive form.

Suppose the map has one key with the list 2 and 4. If the metadata returns 4 for that key, both the loop and `all` give true. If it returns 1, both give false and look at no further entry. If the metadata has no value and `get` returns null, the list does not contain null, so both give false. Inside the lambda the value is still cast to `List` before the key is cast and read, so a malformed map also fails at the same point as before.

I considered moving every case into its own function, so that the whole `when` would become one-line branches. The remaining bodies are short enough to read in place, and a wrapper around `target.invoke()` or a single `accept` would only add another name to look up. I also considered turning the `when` into the returned expression. That is riskier than it looks, because a case ending in `deferred.complete(Unit)` or `buffer.add(p1)` would start to return that call's own result instead of `Unit`. Keeping `return Unit` after the `when` avoids this.

The numeric values themselves are now a contract in two places, the constants and the plain numbers in calling code. A careless renumbering of a constant would silently send an existing caller to the wrong case or to none. The companion comment therefore says that the values are fixed and why. Callers can move to the names one at a time, and none of them has to change for this to work.

A test should pin the mapping and the edges rather than the names alone. It should build dispatchers with plain numbers and check that kind 20 gives true for an empty map, true for a listed value and false for an unlisted or absent one. It should check that kind 10 returns `Unit` and leaves its target alone, and that kind 14 returns `Unit` after adding to the buffer. For kind 1, a dialog should end with the width, height and offsets from the rect above, and a wrong argument type should still throw `ClassCastException`.

@@ -36,36 +36,18 @@
 ) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
         when (kind) {
-            1.toByte() -> {
-                p1 as Rect
-                target as Dialog
-
-
-                // A dialog without a window is left unchanged.
-                target.window?.let { window ->
-                    // Place the dialog window exactly over the given rect
-                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-                    val params = window.attributes
-                    // Top-left gravity makes x and y offsets from the screen's top-left corner, so
-                    // Rect(10, 20, 110, 70) gives a 100x50 window at (10, 20).
-                    params.gravity = Gravity.TOP or Gravity.LEFT
-                    params.width = p1.width()
-                    params.height = p1.height()
-                    params.x = p1.left
-                    params.y = p1.top
-                    // Assigning the attributes back applies the edited parameters to the window.
-                    window.attributes = params
-                }
+            KIND_POSITION_DIALOG -> {
+                positionDialog(p1 as Rect, target as Dialog)
             }
 
-            2.toByte() -> {
+            KIND_PARTNER_AUTH_FAILURE -> {
                 p1 as SharedPartnerAuthState
                 target as WebAuthFlowFailedException
 
                 return PartnerAuthViewModel.j(target, p1)
             }
 
-            4.toByte() -> {
+            KIND_REPORT_HEIGHT -> {
                 p1 as Float
 
                 target as PaymentMethodMessagingElementView
@@ -73,7 +55,7 @@
                 target.reportHeightChange(p1)
             }
 
-            8.toByte() -> {
+            KIND_SAVE_VISIBILITY_STATE -> {
                 p1 as AppVisibilityState
                 target as SharedPreferences
 
@@ -85,7 +67,7 @@
                     .apply()
             }
 
-            9.toByte() -> {
+            KIND_DESCRIBE_ELEMENT -> {
                 p1 as Int
                 target as SerialDescriptor
 
@@ -96,7 +78,7 @@
                 }"
             }
 
-            12.toByte() -> {
+            KIND_COMPLETE_CLOSE_REQUEST -> {
                 p1 as Throwable
                 target as RequestCloseById
 
@@ -105,49 +87,32 @@
                 target.deferred.complete(Unit)
             }
 
-            14.toByte() -> {
+            KIND_BATCH_ITEM -> {
                 (target as ChannelBatcher).buffer.add(p1)
             }
 
-            16.toByte() -> {
+            KIND_RECORD_FRAME_TIMINGS -> {
                 p1 as FrameTimingSequence
                 target as ReactHostInspectorTarget
 
                 target.recordFrameTimings(p1)
             }
 
-            17.toByte() -> {
+            KIND_ACCEPT_ITEM -> {
                 (target as ChannelMarker as Consumer2).accept(p1)
             }
 
-            20.toByte() -> {
-                target as Map<*, *>
-                p1 as FrameMetadata
-
-                // Starting at true means an empty map matches any metadata.
-                var result2 = true
-                // check that the metadata value of every key is one of the values listed for it in the map
-                for (element in target.entries) {
-                    if ((element.value as List<*>).contains(
-                            p1.get(element.key as CaptureResult.Key<Any?>)
-                        )) {
-                    } else {
-                        result2 = false
-                        // The first mismatch ends the loop, since the result cannot become true
-                        // again.
-                        break
-                    }
-                }
-                return result2
+            KIND_MATCH_FRAME_METADATA -> {
+                return matchesFrameMetadata(target as Map<*, *>, p1 as FrameMetadata)
             }
 
-            23.toByte() -> {
+            KIND_RUN_THUNK -> {
                 target as SwitchThunk
                 // The argument is ignored and the thunk's own result is returned.
                 return target.invoke()
             }
 
-            24.toByte() -> {
+            KIND_DISPOSE -> {
                 p1 as Throwable
                 target as Disposable
 
@@ -157,4 +122,50 @@
         }
         return Unit
     }
+
+    /** Places the window of [dialog] exactly over [bounds]. */
+    private fun positionDialog(bounds: Rect, dialog: Dialog) {
+        // A dialog without a window is left unchanged.
+        val window = dialog.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        val params = window.attributes
+        // Top-left gravity makes x and y offsets from the screen's top-left corner, so
+        // Rect(10, 20, 110, 70) gives a 100x50 window at (10, 20).
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.width = bounds.width()
+        params.height = bounds.height()
+        params.x = bounds.left
+        params.y = bounds.top
+        // Assigning the attributes back applies the edited parameters to the window.
+        window.attributes = params
+    }
+
+    /** Checks that the metadata value of every key in [accepted] is one of the values listed for it. */
+    private fun matchesFrameMetadata(accepted: Map<*, *>, metadata: FrameMetadata): Boolean {
+        // An empty map matches any metadata, and the first mismatch ends the check.
+        return accepted.entries.all { entry ->
+            (entry.value as List<*>).contains(
+                metadata.get(entry.key as CaptureResult.Key<Any?>)
+            )
+        }
+    }
+
+    /**
+     * Names for the supported values of [kind]. The values are fixed, because callers also pass
+     * them as plain numbers. A number without a name here is accepted and does nothing.
+     */
+    companion object {
+        const val KIND_POSITION_DIALOG: Byte = 1
+        const val KIND_PARTNER_AUTH_FAILURE: Byte = 2
+        const val KIND_REPORT_HEIGHT: Byte = 4
+        const val KIND_SAVE_VISIBILITY_STATE: Byte = 8
+        const val KIND_DESCRIBE_ELEMENT: Byte = 9
+        const val KIND_COMPLETE_CLOSE_REQUEST: Byte = 12
+        const val KIND_BATCH_ITEM: Byte = 14
+        const val KIND_RECORD_FRAME_TIMINGS: Byte = 16
+        const val KIND_ACCEPT_ITEM: Byte = 17
+        const val KIND_MATCH_FRAME_METADATA: Byte = 20
+        const val KIND_RUN_THUNK: Byte = 23
+        const val KIND_DISPOSE: Byte = 24
+    }
 }
